Saving a new entry in the add-to-collection dialog checks for duplicates against the URL held by the dialog, not the URL in the input field, although the field is what gets stored. Changing the field to an already saved URL creates a second entry, and changing it away from a saved URL is wrongly refused. The form is also read only during the background work, so the stored values can differ from those present at the click. Duplicate detection must use the entered URL, and both adding and editing must store the form as it stood when save was clicked.

The add path looks for a duplicate by comparing `cache.url` of each saved entry with `dialog.url`. If nothing matches, it builds a `StarCollectionEntity` whose `url` comes from `dialog.binding.contentInput`. The value that is checked and the value that is stored therefore have two different sources. They agree only while the input field still holds exactly what `dialog.url` holds. `dialog.url` is probably the address of the page the dialog was opened for, and `contentInput` is an input field that the user can change, so nothing keeps the two equal.

The mismatch fails in both directions. Suppose the collection holds an entry with the URL string "page-a", the dialog has `dialog.url` equal to "page-b", and the user types "page-a" into the field. The scan compares "page-a" with "page-b", `repeat` stays false, and a second "page-a" entry is built. Now suppose `dialog.url` is "page-a" and the user changes the field to "page-c", which is not saved. The scan matches the old "page-a" entry, `repeat` becomes true, and the new address is refused as a duplicate of something the user is no longer trying to save. When the comparison uses the entered URL, the first case sets `repeat` to true and the second leaves it false.

There is a related weakness in when the form is read. The empty check reads `contentInput` directly in `onClick`, but the values that are stored are read again later, next to the database calls. On the add path that is after `dao.getAll()` has returned. Views belong to the main thread, while this work runs on the IO dispatcher. In the gap the user can still change the form, so a field that held "page-a" at the empty check could be blank when `urlcache.url` is assigned, and an empty URL would get past the check meant to stop it.

Replacing `dialog.url` with another read of `contentInput` inside the loop would fix the wrong comparison, but it would add one more view read off the main thread, and the checked and stored values could still differ. I prefer to read the form once at the top of `onClick`, into `inputUrl`, `inputTitle`, `inputType` and `inputRemark`, and to use those locals everywhere after that. The empty check, the duplicate check and the stored entry then work on the same string by construction.

The edit path needs the same treatment, because it also reads the title, URL, spinner position and `imagePath` while it fills in `modifyItem`. It has no duplicate check, and I am not adding one. Whether an edited entry may share a URL with another entry is a separate question, and answering it here would change what editing accepts.

The stored format has to stay as it is. The spinner position is saved one-based on both paths, so position 0 still becomes type 1. The addition simply happens once, where `inputType` is computed, and the comment explaining it moves there. `imagePath` still goes into `remark`. The comparison remains an exact, case-sensitive `equals`, so "Page-A" and "page-a" still count as different URLs. I do not trim or normalise the input, since that would alter what gets saved.

The constructor call `SaveUrlClickListener(this)` in the dialog keeps working, because the listener still takes only the dialog. `dialog.url` is no longer used for the duplicate check, but it remains a member of the dialog and other code may well depend on it. Two very quick clicks could still both finish the scan before either one inserts. That is a different problem, and reading the form early neither causes nor cures it.

Tests should cover an entered URL that is already saved while `dialog.url` differs, which must add nothing, and an unsaved entered URL while `dialog.url` is already saved, which must add one entry with the entered URL. A third should change the fields after the click but before `getAll()` returns, and expect the values from the click to be stored. An edit with the spinner at position 0 should still give type 1.

@@ -21,8 +21,16 @@
 class SaveUrlClickListener(private val dialog: AddtoCollectionDialog) : View.OnClickListener{
 
     override fun onClick(v:View) {
+            // The form is read once, here on the main thread, so the checks below and the saved
+            // entry all use the values that were present when save was clicked.
+            val inputUrl = dialog.binding.contentInput.text.toString()
+            val inputTitle = dialog.binding.titleInput.text.toString()
+            // The spinner index is stored one-based, so the first item (position 0) is saved as
+            // type 1.
+            val inputType = dialog.binding.typeSpinner.selectedItemPosition + 1
+            val inputRemark = dialog.imagePath
             // Only the URL field is checked; an empty title is saved as is.
-            if (dialog.binding.contentInput.text.toString().isEmpty()) {
+            if (inputUrl.isEmpty()) {
                 showMessage(dialog.mActivity, "请输入网址")
             } else {
                 // Database work runs on the IO dispatcher, and each toast and dialog.dismiss() call
@@ -33,12 +41,13 @@
                     // an existing one.
                     if (dialog.modifyItem == null) {
                         val list = dao.getAll()
-                        // Only insert when no saved entry has the dialog's URL yet
+                        // Only insert when no saved entry has the entered URL yet
                         var repeat = false
-                        // Each saved entry is compared with dialog.url by exact, case-sensitive
-                        // String.equals; the first match ends the scan.
+                        // Each saved entry is compared with the URL about to be stored, not with
+                        // dialog.url, because the user may have changed the field. The match is an
+                        // exact, case-sensitive String.equals; the first match ends the scan.
                         for (cache in list) {
-                            if (cache.url.equals(dialog.url)) {
+                            if (cache.url.equals(inputUrl)) {
                                 repeat = true
                                 break
                             }
@@ -46,17 +55,10 @@
                         if (!repeat) {
                             val urlcache =
                                 StarCollectionEntity()
-                            urlcache.url =
-                                dialog.binding.contentInput.text.toString()
-                            urlcache.title =
-                                dialog.binding.titleInput.text.toString()
-                            // The spinner index is stored one-based, so the first item (position
-                            // 0) is saved as type 1.
-                            urlcache.type = (
-                                    dialog.binding.typeSpinner.selectedItemPosition
-                                            + 1
-                                    )
-                            urlcache.remark = dialog.imagePath
+                            urlcache.url = inputUrl
+                            urlcache.title = inputTitle
+                            urlcache.type = inputType
+                            urlcache.remark = inputRemark
                             // The save time is set only for new entries; the edit branch keeps the
                             // item's existing time.
                             urlcache.time =
@@ -80,13 +82,10 @@
                         // The edit path overwrites the held modifyItem object in place and then
                         // passes that same object to dao.update.
                         dialog.modifyItem?.apply {
-                            url = dialog.binding.contentInput.text.toString()
-                            title = dialog.binding.titleInput.text.toString()
-                            remark = dialog.imagePath
-                            type = (
-                                    dialog.binding.typeSpinner.selectedItemPosition
-                                            + 1
-                                    )
+                            url = inputUrl
+                            title = inputTitle
+                            remark = inputRemark
+                            type = inputType
                         }
                         dialog.modifyItem?.let { dao.update(it) }
                         withContext(Dispatchers.Main) {
